The speed strip always lays itself out for one panel size: 90 dp for the first option, 40 dp for the last, and 350 dp shared by the options in between. A screen with a narrower or wider panel cannot ask for anything else, so the strip overflows or leaves a gap. Let the screen that owns the adapter choose these three widths in dp, also while the strip is already showing. Widths that are not positive, finite numbers should be refused with a clear error. Screens that choose nothing must keep today's layout.

The adapter sizes each option's container while binding it. The width comes from the option's position in the list: position 0 gets 90 dp, the last position gets 40 dp, and every other option gets 350 dp converted to pixels and divided by the number of options minus two. All three numbers are literals inside the bind code, so the strip has a single fixed overall size whenever it has at least one middle option: 90 plus 350 plus 40, which is 480 dp, less whatever the integer division drops.

That total only suits a panel with about 480 dp to spare. The constructor takes a context, a list and a mode, and none of these influences the three dp widths. A host with a slimmer panel gets a strip that is too long for it, and one with a wider panel gets options bunched up in part of the space. The cause is simply that a layout decision belonging to the host is baked into the adapter, so the remedy is to let the host supply it and keep the present numbers as defaults.

I considered tying the widths to the mode, since the adapter already carries one. I don't like that: a mode says nothing about how much room a panel has, and two hosts with the same mode could still differ in size. I also considered a single total width, with the adapter deriving the rest. That forces a policy on the narrow case, either shrinking the end options in proportion or keeping them fixed and squeezing the middle, and I have no basis for choosing one over the other. Three explicit widths match the three cases the bind code already has and need no derived rule.

A setter fits better than another constructor. The existing constructor stays exactly as it is, so code that builds the adapter today compiles and behaves the same, and the widths can also change later, for example when the host resizes its panel. The setter is called setStripWidths and takes first, middle and last in dp, the unit the literals already use. I publish the three defaults as constants so that a host wanting to alter only one width can pass the other two through without copying numbers.

The middle value needs careful wording, because it is easy to misread. It is the total shared by all middle options, not the width of one of them, just as 350 is now. I keep that meaning, since it makes the strip's overall length independent of how many speeds are offered, and I say so in the comment on the constants and again in the setter's documentation.

A concrete case, assuming dpToPx multiplies by the screen density and that density is 2: six options today give 180 px for the first, 700 / 4 = 175 px for each of the four middle ones, and 80 px for the last, 960 px in all. If the host asks for 60, 240 and 30, the same six options get 120 px, 480 / 4 = 120 px each, and 60 px, 660 px in all. With no call to the setter the fields hold 90, 350 and 40, the conversions receive the same floats as before, and the result is again 180, 175 and 80.

Short lists keep their current treatment. With two options the second is the last position, so the middle width is never consulted and the division by the size minus two is not reached. With a single option, position 0 wins and it takes the first width, whatever that has been set to. The comment beside the position lookup states 90 dp for that case, and the class comment lists all three numbers as fixed, so both have to be reworded or they become false.

Validation matters because these values end up in layout params, where negative widths can carry special meanings such as match-parent or wrap-content, and a zero would hide an option without explanation. I refuse anything that is not greater than zero, writing the test so that NaN fails it too, and I refuse infinity. All three values are checked before any is stored, so a rejected call leaves the previous widths intact. A positive but absurdly small middle width can still round down to nothing per option; I leave that to the host.

For a strip already on screen, storing new numbers is not enough, because widths are applied only during binding. The setter therefore ends with notifyDataSetChanged. Every branch writes the width on each bind, so recycled rows pick up the new size with no extra work. If the three values equal the current ones it returns early, which spares a full rebind when a host sets the same widths repeatedly. Like any such notification, it belongs on the main thread and outside a layout pass.

Tests should pin the default pixel widths for six options and the widths after a custom call, along with the one-option and two-option lists. They should also check that zero, a negative number, NaN and infinity each raise IllegalArgumentException and leave the earlier widths in force, and that an unchanged call triggers no data-changed notification while a changed one triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Binds playback-speed options in a horizontal strip. A dot marks the selected speed, and the
  * label turns a mode-dependent color when selected and white otherwise. Each item's container
- * width depends on its position in the constructor list: the first is 90 dp and left-aligned, the
- * last 40 dp and right-aligned, and the middle items split 350 dp evenly and center their content.
+ * width depends on its position in the constructor list: the first is left-aligned, the last is
+ * right-aligned, and the middle items split one shared width evenly and center their content. The
+ * first, shared middle and last widths default to 90, 350 and 40 dp; setStripWidths replaces them
+ * for a panel of another size.
  */
 package com.jalletia.movi.adapter;
 
@@ -30,11 +32,51 @@
     public List<FunctionSpeedModel> list;
     public int mode;
 
+    // Default strip widths in dp. The middle value is the total shared by all middle items, not the
+    // width of a single one.
+    public static final float DEFAULT_FIRST_WIDTH=90.0F;
+    public static final float DEFAULT_MIDDLE_WIDTH=350.0F;
+    public static final float DEFAULT_LAST_WIDTH=40.0F;
+
+    // Widths in use, in dp. They change only through setStripWidths, which checks and rebinds.
+    private float firstWidth=DEFAULT_FIRST_WIDTH;
+    private float middleWidth=DEFAULT_MIDDLE_WIDTH;
+    private float lastWidth=DEFAULT_LAST_WIDTH;
+
     public SpeedAdapter(Context context, @Nullable List<FunctionSpeedModel> list,int mode) {
         super(R.layout.movi_item_speed, list);
         this.context=context;
         this.list=list;
         this.mode=mode;
+    }
+
+    /**
+     * Sets the widths of the strip in dp and rebinds the items if any of them changed.
+     *
+     * @param first  width of the first item
+     * @param middle total width shared evenly by all items between the first and the last
+     * @param last   width of the last item
+     * @throws IllegalArgumentException if a width is not a positive, finite number
+     */
+    public void setStripWidths(float first, float middle, float last) {
+        // Check everything first, so a refused call leaves the current widths untouched.
+        checkWidth("first", first);
+        checkWidth("middle", middle);
+        checkWidth("last", last);
+        if(first==firstWidth&&middle==middleWidth&&last==lastWidth){
+            return;
+        }
+        firstWidth=first;
+        middleWidth=middle;
+        lastWidth=last;
+        notifyDataSetChanged();
+    }
+
+    private static void checkWidth(String name, float width) {
+        // Written as a negated comparison so that NaN is refused too.
+        if(!(width>0)||Float.isInfinite(width)){
+            throw new IllegalArgumentException(name+" width must be a positive dp value: "+width);
+        }
     }
 
     @Override
@@ -65,26 +107,26 @@
                 .setTextColor(R.id.tv_desc, ContextCompat.getColor(getContext(), model.isSelect() ?
                         eduselect : com.jalletia.movi.R.color.white));
         RelativeLayout ll_item = (RelativeLayout) vh.getView(R.id.rl_bg);
-        // Found with indexOf on the constructor list. A one-item list is treated as first: 90 dp
-        // wide and left-aligned.
+        // Found with indexOf on the constructor list. A one-item list is treated as first: it takes
+        // the first width and is left-aligned.
         int position = list.indexOf(model);
         ViewGroup.LayoutParams layoutParams=null;
         if(position==0){
             layoutParams = ll_item.getLayoutParams();
-            layoutParams.width = AndroidUtils.dpToPx(context, 90.0F);
+            layoutParams.width = AndroidUtils.dpToPx(context, firstWidth);
             ll_item.setLayoutParams(layoutParams);
             ll_item.setGravity(Gravity.LEFT);
         }else {
             if(position==list.size()-1){
                 layoutParams = ll_item.getLayoutParams();
-                layoutParams.width = AndroidUtils.dpToPx(context, 40.0F);
+                layoutParams.width = AndroidUtils.dpToPx(context, lastWidth);
                 ll_item.setLayoutParams(layoutParams);
                 ll_item.setGravity(Gravity.RIGHT);
             }else {
                 layoutParams = ll_item.getLayoutParams();
                 // For example, 6 options leave 4 middle slots, and each gets the dpToPx value for
-                // 350 dp divided by 4, using integer division.
-                layoutParams.width = AndroidUtils.dpToPx(context, 350.0F) / (list.size()-2);
+                // the shared middle width divided by 4, using integer division.
+                layoutParams.width = AndroidUtils.dpToPx(context, middleWidth) / (list.size()-2);
                 ll_item.setLayoutParams(layoutParams);
                 ll_item.setGravity(Gravity.CENTER);
             }
